When two threads ask for the OAuth provider of the same login type before one exists, each can end up with its own separate provider. Simultaneous first requests should all receive the same provider, so that a login started on one is not handled on another.

The manager is meant to hold one provider per supported login type, and the comment on nxpOAuthProvider says so. That promise only holds on a single thread. The map is a plain HashMap, and the containsKey check, the get and the else branch that makes a new provider run without any lock. The manager is reached through getInstance() from the Facebook and Google sign-in classes and from a login dialog, so calls from different threads are plausible, though whether they overlap in practice still has to be checked.

Take an empty map and two threads asking for the Facebook login type. Today both can see containsKey return false, both enter the else branch, and each walks away with a different instance; only one can remain in the map. If a provider keeps state for a login in progress, which it probably does, a result delivered to the other instance is lost. Unsynchronised writes to a HashMap are also unsafe in themselves. With the lock, the second thread waits, then finds containsKey true and gets the first thread's instance.

I considered a ConcurrentHashMap with putIfAbsent, but both threads could still construct a provider and one would be thrown away, and I do not want to rely on those constructors being free of side effects. Swapping only the map type would not help either, since the check and the creation would remain separate steps. So everything from the cache check onwards moves into a private synchronized method, getOrCreateProvider. The early null return stays ahead of it, so an unrecognised type never waits for the lock. Making the map field final fits, as the guarded map should never be swapped.

The cost is that a first request for one type briefly holds up a request for another, which I accept because creation happens once per type. A test should release several threads together on one supported type and assert that they all get the same instance, and that a later call returns it too.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Keyed by the raw login-type int, so each supported type holds one provider.
+     * Keyed by the raw login-type int, so each supported type holds one provider. Only touched in
+     * getOrCreateProvider, under the lock of this manager.
      */
-    private Map<Integer, NXPOAuthProvider> nxpOAuthProvider = new HashMap<>();
+    private final Map<Integer, NXPOAuthProvider> nxpOAuthProvider = new HashMap<>();
 
     private NXPOAuthManager() {
 
@@ -70,6 +71,16 @@
             return null;
         }
 
+        return getOrCreateProvider(providerType, toyLoginType);
+    }
+
+    /**
+     * Look-up, creation and caching run under one lock, so threads that ask for the same type at
+     * the same time all receive the same provider.
+     */
+    @Nullable
+    private synchronized NXPOAuthProvider getOrCreateProvider(OAuthProviderType providerType,
+                                                              int toyLoginType) {
         // Repeated calls for the same type return the cached instance rather than a new one.
         if (nxpOAuthProvider.containsKey(toyLoginType)) {
             return nxpOAuthProvider.get(toyLoginType);
